The camera animation coroutine does not notice that its run is already over. After the animation completes, fails, or returns without suspending, another resume is accepted as a normal completion. If the very first run receives a failed result, a later resume even starts the 500 ms animation. Once a run has ended, in whatever way, any further resume should be rejected as an illegal state, for every variant, with a message saying the run has already finished. A normal start, suspend and single resume must behave as before. The label value observed after a finished run may change.

The resume point in this class is a single integer, label, and its comment gives it two meaningful values: 0 before the first run and 1 once the animation call has been made. Anything else is supposed to be rejected as an illegal state. The weakness is that nothing marks the end of a run, so a coroutine that is finished looks the same as one that is still waiting or, in one case, as one that never began.

The plain case is a run that suspends. On the first call invokeSuspend sees 0, sets label to 1 and calls ObjectBase.animate. When the continuation is resumed, the label-1 branch checks the result and returns UnitValue, but label stays at 1. A second resume therefore takes the same branch, passes the same check and returns UnitValue again. The base class probably forwards a returned value to whoever is waiting, so this one run would complete its caller twice, with no sign that anything went wrong.

The same happens when animate does not suspend. Its return value differs from the suspended marker, outcome stays UnitValue and the run is over, yet label is 1 as if a resume were still due. If animate throws directly, the exception leaves invokeSuspend with label at 1 as well. In both situations no resume is legitimately outstanding, but one would be welcomed.

The worst case is a failed result on the first run, which is probably what a coroutine cancelled before it starts receives. ResultChecks.throwOnFailure rethrows before label is touched, so label is still 0. A stray later call with a good result then enters the first-run branch and moves the camera for a coroutine that has already ended in failure.

Concrete values make the difference clear. Take variant 0 with animate suspending: invokeSuspend(UnitValue) returns the suspended marker and leaves label at 1, today and afterwards. The next invokeSuspend(UnitValue) returns UnitValue both ways, but today label remains 1 while afterwards it is 2. A third call today returns UnitValue once more; afterwards it reaches Failures.illegalState with the text "call to 'resume' after the animation finished". For the second example, pass a failed result first: today that throws and leaves 0, and a following UnitValue calls animate. Afterwards the throw leaves 2, and the following call is rejected without animate being reached.

So I want a third state, finished, with the value 2. Using label itself rather than a separate boolean keeps one source of truth, and 2 already falls into the values that are rejected today, so the existing rule in the comment merely becomes more precise. A small private constant gives the number a name, because it is written at several points and a bare 2 would be easy to misread beside the 0 and 1.

Where the value is set matters more than the value. In the resume branch I set it before throwOnFailure, because a rethrown failure ends the run just as surely as a good result does. In the first-run branch I also set it before throwOnFailure, which covers the failed start. If that check passes, the existing assignment of 1 follows immediately before the animation call, so a genuine suspension still finds the state it needs.

Around animate the tempting shortcut is to set finished unconditionally after the call and correct it when the marker comes back. That would be wrong: once animate has suspended, the resume may arrive from elsewhere before this call has returned, and writing to label at that point could overwrite what the resume has set or make a valid resume look illegal. So label is only touched when the call did not suspend. A try with a finally expresses this: a local flag records whether the marker came back, and both an ordinary return and an exception leave the flag false and mark the run finished. The exception itself travels on unchanged.

I give the finished state its own message. The present text, "call to 'resume' before 'invoke' with coroutine", would describe the opposite of what happened and send a reader looking at the start of the coroutine. Every other unexpected label keeps that text. I route the new case through Failures.illegalState and follow it with outcome = null, exactly as the neighbouring case does. That helper probably throws; this is worth confirming, since a helper that merely returned would leave null as the result in the old case and the new one alike.

Both branches of the variant switch carry the same steps, so both need the same treatment; correcting only variant 0 would leave the other with the old hole. Folding the two into one body is a possible cleanup, but it is a separate decision from this defect, and I would rather keep the two visibly parallel. The comparison with the marker, the 500 ms duration and the arguments to animate all stay as they are.

What an outside observer can notice is small. A late resume now goes to the illegal-state path, and label reads 2 after a run has ended where it used to read 1, or 0 after a failed start. Since label is a public property, something else could in principle be reading it, though probably nothing does. The comments that describe label, at the top and on the property, have to mention the finished state or they become incomplete.

Tests should pin down the endings for variant 0 and for another variant: resumed with success, resumed with a failure, animate returning at once, animate throwing, and a failed first result. After each, one more invokeSuspend(UnitValue) should be rejected and animate should not be called again. One further test should confirm that while animate is suspended label is 1 and the first resume still returns UnitValue, because that is the path a careless placement of the finished value would break.

@@ -2,8 +2,9 @@
  * Runs a one-step suspending task that moves a map camera to the given LatLng and zoom through
  * ObjectBase.animate, with a 500 ms duration. The coroutine machinery calls invoke with a scope
  * and a continuation. invoke builds a fresh instance through create and starts it with
- * invokeSuspend, and label records whether the animation call has already been made. Variant 0 and
- * every other variant value run identical steps.
+ * invokeSuspend, and label records whether the animation call has already been made and whether the
+ * run is over. A resume that arrives after the end of the run is rejected. Variant 0 and every
+ * other variant value run identical steps.
  */
 package unnamed
 
@@ -19,10 +20,16 @@
     val variant: Int,
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before the first run and 1 once the animation call has been made; any other
-     * value on resume is rejected as an illegal state.
+     * Resume point: 0 before the first run, 1 once the animation call has been made and
+     * LABEL_FINISHED once the run has ended, normally or with an exception. Only 0 and 1 may be
+     * resumed; any other value is rejected as an illegal state.
      */
     var label = 0
+
+    private companion object {
+        /** No further resume is expected. */
+        const val LABEL_FINISHED = 2
+    }
 
     /**
      * Builds a new instance bound to the given continuation, so each start runs with its own
@@ -48,30 +55,50 @@
         }
     }
 
+    /**
+     * Starts the animation on the first run; a resume only checks the result. Every way out other
+     * than suspending leaves label at LABEL_FINISHED, so one run cannot complete twice.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitValue
         when (variant) {
             0 -> {
                 val coroutineSuspended = CoroutineState.COROUTINE_SUSPENDED
                 // When resumed with label 1, the only work left is to rethrow a failed result;
-                // outcome otherwise stays UnitValue.
+                // outcome otherwise stays UnitValue. The run is over either way, so label is moved
+                // on before the check can throw.
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
+                        this.label = LABEL_FINISHED
                         ResultChecks.throwOnFailure(result)
+                    } else if (label == LABEL_FINISHED) {
+                        Failures.illegalState("call to 'resume' after the animation finished")
+                        outcome = null
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
+                    // A failed start ends the run before the animation is ever called.
+                    this.label = LABEL_FINISHED
                     ResultChecks.throwOnFailure(result)
                     val boxedZoom: Float? = zoom
                     // Set before the call so that, if animate suspends and later resumes this
                     // continuation, invokeSuspend takes the label-1 branch instead of starting the
                     // animation again.
                     this.label = 1
-                    // Animates the camera over 500 ms
-                    if (ObjectBase.animate(cameraPosition, position, 500, boxedZoom, this) == coroutineSuspended) {
+                    var suspended = false
+                    try {
+                        // Animates the camera over 500 ms
+                        suspended = ObjectBase.animate(cameraPosition, position, 500, boxedZoom, this) == coroutineSuspended
+                    } finally {
+                        // Once suspended, label belongs to the resume, which may already be running.
+                        if (!suspended) {
+                            this.label = LABEL_FINISHED
+                        }
+                    }
+                    if (suspended) {
                         outcome = coroutineSuspended
                     }
                 }
@@ -80,21 +107,34 @@
 
             else -> {
                 // Same steps as variant 0: the 500 ms animation starts once, and a resume only
-                // checks the result.
+                // checks the result. A resume after the end of the run is rejected.
                 val coroutineSuspended = CoroutineState.COROUTINE_SUSPENDED
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
+                        this.label = LABEL_FINISHED
                         ResultChecks.throwOnFailure(result)
+                    } else if (label == LABEL_FINISHED) {
+                        Failures.illegalState("call to 'resume' after the animation finished")
+                        outcome = null
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
+                    this.label = LABEL_FINISHED
                     ResultChecks.throwOnFailure(result)
                     val boxedZoom: Float? = zoom
                     this.label = 1
-                    if (ObjectBase.animate(cameraPosition, position, 500, boxedZoom, this) == coroutineSuspended) {
+                    var suspended = false
+                    try {
+                        suspended = ObjectBase.animate(cameraPosition, position, 500, boxedZoom, this) == coroutineSuspended
+                    } finally {
+                        if (!suspended) {
+                            this.label = LABEL_FINISHED
+                        }
+                    }
+                    if (suspended) {
                         outcome = coroutineSuspended
                     }
                 }
